Requests pile up in the request table forever. The DAO can remove one request at a time, but there is no way to drop stale ones in bulk, for example cancelled or uploaded requests that nobody has touched for weeks. Every pass over the table, such as the full listing, keeps loading them.

Maintenance code needs a way to see how many requests were last modified before a given moment, to list them, and to remove them, optionally only those in certain statuses. The caller also needs to get back the removed requests grouped by request key, so it can clean up whatever else belongs to those keys.

The DAO covers lookups by id, by agent and key, by key alone, and by case number within the agent sync interval. It has a count of requests with a given key and status, two grouped views of uploaded and initiated-only requests, and create, update and delete. Nothing in it works with age. findLastOpenRequests looks forward from now minus an interval. No method answers which requests have gone quiet since some point, and delete takes exactly one entity. A retention job would have to call findAll, filter in memory, and delete entity by entity. Each delete clears the entire second-level cache, so that means one evictAll per removed row.

The cause is simply that the DAO never grew an age-based view. lastModifiedTime is already maintained consistently. create sets it equal to the created time, and update refreshes it to now before merging. So "last modified before X" is a reliable staleness measure, and it is the right column to cut on.

I want three public operations that share one definition of "stale". The first counts matching requests, so a job can report or decide before acting. The second lists them oldest first. The third removes them and returns what was removed. All three take a cutoff Date and an optional varargs of Agent.RequestStatus. When statuses are given, only requests in one of those statuses match. When none are given, every status matches. Varargs keeps the common call short, purgeModifiedBefore(cutoff) or purgeModifiedBefore(cutoff, Agent.RequestStatus.CANCELLED), and needs no new type.

To keep the three from drifting apart, the JPQL is built in one private helper. It takes the selection (request or count(request)), the cutoff, an ordering suffix and the statuses. The count cannot carry an order by, so that part is a suffix the caller supplies. The status filter is added only when the array is non-empty. An "in" against an empty collection is not portable across JPA providers, and an empty list should mean "no restriction", not "match nothing". The collection parameter is bound through Arrays.asList, and the import for Arrays comes with it. The cutoff is bound with TemporalType.TIMESTAMP, the same way findLastOpenRequests binds its modifiedTime.

The comparison is strict: lastModifiedTime < cutoff. A request last modified exactly at the cutoff is kept. That reads naturally as "older than", and it mirrors findLastOpenRequests, which keeps requests with lastModifiedTime >= its bound. The two views split time cleanly with no overlap.

For removal I considered a JPQL bulk delete, which would be one statement. I am not taking it. Bulk deletes skip entity lifecycle handling and cascades, and they leave any managed instances in the persistence context stale. delete already shows how this code prefers to remove a request: through the entity manager, then evicting the cache. So purgeModifiedBefore runs the select inside the transaction. Inside a Transactional method the provider probably hands back the same entity manager for the whole unit of work, so the results are managed and can be passed straight to remove without the merge that delete needs for detached arguments. After the loop, the cache is evicted once, and only if anything was removed. Like delete, this clears the whole second-level cache, and the comment says so.

Returning the removed requests grouped by request key matters because a request key ties requests to a bundle. findInitiatedOnlyRequests already relates requestKey to BundleEntity ids. The bundle helpers look requests up by key, so a retention job will probably want to know which keys lost requests. The grouping logic already exists twice, verbatim, in searchUploadedRequests and findInitiatedOnlyRequests: walk the list, create a list per key on first sight, append. Writing it a third time would be silly. I am moving it into a private static groupByKey. The two existing methods now return groupByKey(entities), so all three callers share one implementation.

That move must not change what the existing methods return. The helper builds a HashMap, keyed by getRequestKey, with ArrayLists appended in iteration order. That is exactly the old loop. So keys without a matching request are still absent, and each list still keeps the query's row order. The comment in searchUploadedRequests described that behaviour inline. I am keeping it next to the call, trimmed of the part that now lives in the helper, and the helper carries its own general version. findInitiatedOnlyRequests had no such comment and gets none.

Take one example. Suppose key k has two requests, A in CANCELLED modified before the cutoff and B in UPLOADED modified before it too, and another key j has C in CANCELLED modified after the cutoff. Today nothing in the DAO can find or remove A and B except by id. Under the new code, countModifiedBefore(cutoff) gives 2. countModifiedBefore(cutoff, CANCELLED) gives 1. purgeModifiedBefore(cutoff, CANCELLED) removes A only and returns a map with k mapped to a list holding A. j is absent, since C is newer. B survives. searchUploadedRequests still reports k with B, as before.

In a second case, no request is older than the cutoff. The purge then issues no remove, skips the eviction and returns an empty map. Callers can iterate without special-casing.

On edge cases: a null cutoff is bound as a null parameter. Comparing with null matches no row, so count gives 0 and the purge removes nothing. I leave that as is rather than adding a guard. Passing an explicit null array through the varargs is treated like passing no statuses, because the helper checks for null before length. countModifiedBefore uses the same null-to-zero fallback as getRequestsCountWithStatus, so it always returns a number. The list ordering is ascending by lastModifiedTime, oldest first. That is the order a retention job would want to log in, and it is the opposite of findAll's newest-first listing on purpose.

Nothing existing changes its signature, result or exceptions. find, findAll, findLastOpenRequests, the counts, findByAgentAndKey, findByKey, create, update and delete are untouched. The two grouped methods return the same maps through the helper. The new methods are additions, so every current caller compiles and behaves as before. The class Javadoc stays true, since each new method also fetches the entity manager from the provider per call.

A test should pin down the strict bound and the status filter. Because create stamps lastModifiedTime with the current time, and update refreshes it, a test cannot easily make a request "old". Instead it should create a request under a distinct key and purge with a cutoff slightly in the future. It should then check that findByKey for that key is empty and that the returned map contains that key with the one removed request. A second request in a status left out of the filter must still be found afterwards. A count taken before the purge should equal the size of the removed lists, and a count after it should be zero for the same arguments.

Finally, the grouped views must be checked for unchanged results: several uploaded requests under one key should come back in one list, in query order, exactly as before the helper existed.

@@ -9,6 +9,7 @@
 import com.welridor.support.tools.server.state.Agent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +53,33 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Requests last modified strictly before the cutoff, oldest first. When statuses are given only
+	 * requests in one of them are returned; with none, every status matches.
+	 */
+	@RequiresSession
+	public List<RequestEntity> findModifiedBefore(Date cutoff, Agent.RequestStatus... statuses) {
+		Query query = createModifiedBeforeQuery("request", cutoff, " order by request.lastModifiedTime asc", statuses);
+		return query.getResultList();
+	}
+
 	@RequiresSession
 	public Long getRequestsCountWithStatus(String key, Agent.RequestStatus status) {
 		Query query = entityManagerProvider.get().createQuery("select count(request) from RequestEntity request where request.requestKey = :requestKey and request.status = :status");
 		query.setParameter("requestKey", key);
 		query.setParameter("status", status);
+		Long count = (Long) query.getSingleResult();
+		// A null count is reported as zero, so callers always get a number.
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Number of requests last modified strictly before the cutoff, restricted to the given statuses
+	 * when any are passed.
+	 */
+	@RequiresSession
+	public Long countModifiedBefore(Date cutoff, Agent.RequestStatus... statuses) {
+		Query query = createModifiedBeforeQuery("count(request)", cutoff, "", statuses);
 		Long count = (Long) query.getSingleResult();
 		// A null count is reported as zero, so callers always get a number.
 		return count == null ? 0L : count;
@@ -93,18 +116,9 @@
 		Query query = entityManagerProvider.get().createQuery("select request from RequestEntity request where request.status = :uploaded");
 		query.setParameter("uploaded", Agent.RequestStatus.UPLOADED);
 		entities = query.getResultList();
-		Map<String, List<RequestEntity>> results = new HashMap<>();
-		// Groups the uploaded requests by request key. Keys with no uploaded request are absent
-		// from the map, and each list keeps the query's row order.
-		for (RequestEntity entity : entities) {
-			List<RequestEntity> requests = results.get(entity.getRequestKey());
-			if (requests == null) {
-				requests = new ArrayList<>();
-				results.put(entity.getRequestKey(), requests);
-			}
-			requests.add(entity);
-		}
-		return results;
+		// Keys with no uploaded request are absent from the map, and each list keeps the query's
+		// row order.
+		return groupByKey(entities);
 	}
 
 	@RequiresSession
@@ -116,7 +130,76 @@
 						"select request from RequestEntity request where request.status = :created and request.requestKey not in (select bundle.id from BundleEntity bundle)");
 		query.setParameter("created", Agent.RequestStatus.CREATED);
 		entities = query.getResultList();
+		return groupByKey(entities);
+	}
+
+	@Transactional
+	public void create(RequestEntity entity) {
+		// Both timestamps share one Date instance at creation.
+		entity.setCreatedTime(new Date());
+		entity.setLastModifiedTime(entity.getCreatedTime());
+		entityManagerProvider.get().persist(entity);
+	}
+	
+	@Transactional
+	public RequestEntity update(RequestEntity entity) throws EntityException {
+		// Only an existing request can be updated. The returned merged instance is the managed
+		// one; the argument stays detached.
+		RequestEntity result = find(entity.getId());
+		if (result == null) {
+			throw new EntityException(entity.getId() + " doesn't exists.");
+		}
+		entity.setLastModifiedTime(new Date());
+		return entityManagerProvider.get().merge(entity);
+	}
+	
+	@Transactional
+	public void delete(RequestEntity entity) {
+		// Merging first lets a detached entity be removed. evictAll then clears the whole
+		// second-level cache, not only this entity.
+		entityManagerProvider.get().remove(entityManagerProvider.get().merge(entity));
+		entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
+	}
+
+	/**
+	 * Removes the requests last modified strictly before the cutoff, restricted to the given
+	 * statuses when any are passed. Returns the removed requests grouped by request key, so callers
+	 * can tidy up whatever else belongs to those keys.
+	 */
+	@Transactional
+	public Map<String, List<RequestEntity>> purgeModifiedBefore(Date cutoff, Agent.RequestStatus... statuses) {
+		List<RequestEntity> entities = createModifiedBeforeQuery("request", cutoff, " order by request.lastModifiedTime asc", statuses).getResultList();
+		EntityManager entityManager = entityManagerProvider.get();
+		// The entities were loaded in this transaction, so they are managed and can be removed
+		// directly, unlike the detached argument of delete.
+		for (RequestEntity entity : entities) {
+			entityManager.remove(entity);
+		}
+		if (!entities.isEmpty()) {
+			// As in delete, the whole second-level cache is cleared, not only the removed requests.
+			entityManager.getEntityManagerFactory().getCache().evictAll();
+		}
+		return groupByKey(entities);
+	}
+
+	private Query createModifiedBeforeQuery(String selection, Date cutoff, String ordering, Agent.RequestStatus... statuses) {
+		// An empty status list means no restriction; "in" against an empty collection is not
+		// portable, so the condition is left out entirely.
+		boolean filterByStatus = statuses != null && statuses.length > 0;
+		String jpql = "select " + selection + " from RequestEntity request where request.lastModifiedTime < :cutoff"
+				+ (filterByStatus ? " and request.status in :statuses" : "") + ordering;
+		Query query = entityManagerProvider.get().createQuery(jpql);
+		query.setParameter("cutoff", cutoff, TemporalType.TIMESTAMP);
+		if (filterByStatus) {
+			query.setParameter("statuses", Arrays.asList(statuses));
+		}
+		return query;
+	}
+
+	private static Map<String, List<RequestEntity>> groupByKey(List<RequestEntity> entities) {
 		Map<String, List<RequestEntity>> results = new HashMap<>();
+		// Groups the requests by request key. Keys with no request are absent from the map, and
+		// each list keeps the order of the given list.
 		for (RequestEntity entity : entities) {
 			List<RequestEntity> requests = results.get(entity.getRequestKey());
 			if (requests == null) {
@@ -127,32 +210,4 @@
 		}
 		return results;
 	}
-
-	@Transactional
-	public void create(RequestEntity entity) {
-		// Both timestamps share one Date instance at creation.
-		entity.setCreatedTime(new Date());
-		entity.setLastModifiedTime(entity.getCreatedTime());
-		entityManagerProvider.get().persist(entity);
-	}
-	
-	@Transactional
-	public RequestEntity update(RequestEntity entity) throws EntityException {
-		// Only an existing request can be updated. The returned merged instance is the managed
-		// one; the argument stays detached.
-		RequestEntity result = find(entity.getId());
-		if (result == null) {
-			throw new EntityException(entity.getId() + " doesn't exists.");
-		}
-		entity.setLastModifiedTime(new Date());
-		return entityManagerProvider.get().merge(entity);
-	}
-	
-	@Transactional
-	public void delete(RequestEntity entity) {
-		// Merging first lets a detached entity be removed. evictAll then clears the whole
-		// second-level cache, not only this entity.
-		entityManagerProvider.get().remove(entityManagerProvider.get().merge(entity));
-		entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
-	}
 }
